Deleting or closing a sync group from the long-press menu does not reliably bring the screen back to a consistent state. The server reply is matched to a list position, not to the group it was sent for, so a list reloaded in the meantime can lose the wrong row. Some replies never end the loading dialog: a group with no local record, a database error, or a reply with no message text. A second request can also start before the first has answered. Each reply should settle exactly the group it belongs to, and the screen should always leave the loading state.

Today a long press stores the row index in selectedPosition. Confirming delete or close then sets operationType and sends the request with a callback from createRequestCallBack. That callback reads neither value when it is created. It reads both when the reply arrives. handleSuccess looks up SYNC_INFO through syncList.get(selectedPosition).getSecondPara(), and handler case 0 removes syncList.get(selectedPosition). The link between a reply and its group is therefore an index into a list that can be replaced at any time. onResume calls loadSyncList, which assigns a new syncList, and case 1 calls it too.

This is a real gap, not just a style issue. Say the list holds groups with sync ids S1, S2 and S3, and the user deletes S2 at position 1. While the request is running the user leaves the screen and comes back, and onResume reads the rows again. If that new read has another group ahead of S2, position 1 now holds a different group. The SYNC_INFO lookup then reads position 1 as well, so it flags that other group's record, and the handler removes whatever sits at position 1. The screen drops a group that still exists and keeps the one that was deleted.

The second weakness is in handleSuccess. With return_sts "0", the handler gets a message only when findFirst finds the record without throwing. If findFirst returns null, nothing is sent. If findFirst throws a DbException, it is printed and nothing is sent. In both cases the loading dialog is never cancelled, because only the handler and onFailure cancel it. On the error branch, conEntList.get(0) throws if the server sends no messages, and returnCode.equals throws if the reply has no return_sts. Both leave the dialog stuck and also crash inside the callback.

There is also an ordering issue. Today sendMessage runs before db.update. Message 1 makes the handler call loadSyncList, which reads the database. If the callback runs off the main thread, the reload can read the record before the close flag is saved. It probably runs on the main thread, and then the message is handled afterwards anyway. Still, posting the message after the save makes the order correct whichever thread is used, at no cost.

The fix I want is to pin each request to its group when it is sent. I keep createRequestCallBack public with no arguments, so any other code that calls it still compiles. Inside it, before the anonymous class is built, I capture three final locals: the selected sync id, the current operationType, and the current actionDialog. In both submit listeners operationType is assigned before createRequestCallBack() is evaluated as an argument, so the captured value is the right one.

The selected row is stored as its sync id, not its position. selectedPosition becomes selectedSyncId, read from getSecondPara() at long-press time. The same value goes into GetTongQiInfo.setSyncId, so the request and the local flag always name the same group.

I considered passing the sync id and operation type as parameters to a new createRequestCallBack overload. Capturing inside the existing method does the same job and changes no signature, so I prefer it. I also considered keeping the position and clamping it when the list changes. A position still does not identify a group after a reload, so I drop that idea.

The handler changes to match. Message 0 now carries the sync id in msg.obj, and case 0 finds the row with a small indexOfSyncId helper. The helper scans syncList and compares getSecondPara() with equals. If it finds the row, it removes it with the same empty-list and selection handling as today. If the row is gone, case 0 reloads the list instead of removing a wrong index.

Case 1 still reloads. It now calls notifyDataSetChanged and setSelection only when the reloaded list has rows. When loadSyncList finds nothing, it leaves syncAdapter bound to the old list. Today's unconditional notify would then act on a stale adapter behind a hidden ListView.

To carry the sync id and the message text, sendMessage gains an overload that sets msg.obj. The existing one-argument form delegates to it with null.

In handleSuccess, the captured dialog is dismissed first, null-checked. A reply that does not parse, or has no return_sts, is posted as message 2 with the I0019 text, which onFailure already uses for a failed request. On success, a missing local record sends message 1: the list is reloaded and the loading state ends. A DbException also sends message 1, because the flag may not have been saved and a reload shows what the database really holds. An error reply with a null or empty message list falls back to I0019 instead of throwing.

The flag-setting branches themselves keep their behaviour. Delete sets the delete flag, close sets the close flag, and both stamp the update time. Only now the save comes first and the message follows.

To keep one reply per request, I add a requestInFlight boolean. Each submit listener checks it, returns early if it is set, and otherwise sets it just before loadingDialog.show(). onItemLongClick returns true without opening a dialog while it is set. It is cleared in the two places that already end the loading state: after the switch in handleMessage, next to loadingDialog.cancel(), and in the onFailure runnable, next to its cancel. Both run on the UI thread, so the flag is only touched there. Because the handler clears it for every message code, including message 2 and the fallback reloads, no path leaves it stuck once the matching message is handled.

The comments have to follow. The file header says a long press records selectedPosition and operationType and that the callback reads them later; it will describe the captured sync id instead. The same goes for the field comments, the doc on createRequestCallBack, the comment in onItemLongClick about storing for handler case 0, the submit comments about the callback reading operationType, and the handler's closing comment.

Worked example under the new lines, with the same setup: delete of S2 started, list reloaded during the request so S2 now sits at index 2. Success gives sendMessage(0, "S2"), and indexOfSyncId returns 2, so S2 is the row removed. Under the present lines the handler removes index 1. Second example: return_sts "0" for a group whose SYNC_INFO row is missing. Today no message is sent and the loading dialog stays up. With the change, message 1 reloads the list and the dialog is cancelled.

A test should pin down several cases. Removal by sync id after the list is reordered. Message 1 and cancellation of the dialog when the local record is missing or the update throws. The I0019 fallback for an empty message list. And a long press during a pending request should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the sync groups stored in the local farm database. From here the user can open a group,
  * create one, or delete or close one through the cloud API. Rows are read by loadSyncList on start
- * and again on every resume. A long press records selectedPosition and operationType; the server
- * callback then flags the matching SYNC_INFO record and posts a message to the handler, which
- * removes or reloads rows and cancels the loading dialog. Each action is gated by a PowerDao
+ * and again on every resume. A long press records the row's sync id and confirming an action sets
+ * operationType; the server callback captures both when the request is sent, then flags the
+ * matching SYNC_INFO record and posts a message to the handler, which removes or reloads rows and
+ * cancels the loading dialog. Only one such request runs at a time. Each action is gated by a PowerDao
  * permission code, and server calls also need a network connection. A popup anchored to the title
  * bar holds the create choices; Back or a touch on the title bar closes it.
  */
@@ -93,15 +94,20 @@
     OptionDialog actionDialog;
     private SyncSettingPopup popupMenu;
     /**
-     * Row chosen by the last long press. It is read again when the server answers, which ties the
-     * reply to a row.
-     */
-    private int selectedPosition;
-    /**
-     * "0" means delete and "1" means close. It is set just before the request, and handleSuccess
-     * reads it to choose the flag and the handler message.
+     * Sync id (second parameter) of the row chosen by the last long press. createRequestCallBack
+     * captures it, which ties the reply to a group rather than to a list position.
+     */
+    private String selectedSyncId;
+    /**
+     * "0" means delete and "1" means close. It is set just before the request, and
+     * createRequestCallBack captures it to choose the flag and the handler message.
      */
     private String operationType = "";
+    /**
+     * True from the moment a delete or close request is sent until the handler or onFailure ends
+     * its loading state.
+     */
+    private boolean requestInFlight;
 
     private Handler handler = new Handler() {
         @Override
@@ -112,7 +118,16 @@
             switch (msg.what) {
                 case 0:
                     //从列表中删除
-                    syncList.remove(selectedPosition);
+                    // msg.obj carries the sync id of the deleted group. The row is found by that
+                    // id, since the list may have been reloaded while the request was running.
+                    int deletedIndex = indexOfSyncId((String) msg.obj);
+                    if (deletedIndex < 0) {
+                        // The row is no longer in the list; reading it again keeps the screen in
+                        // line with the database.
+                        loadSyncList();
+                        break;
+                    }
+                    syncList.remove(deletedIndex);
                     if (syncList.size() == 0) {
                         listView.setVisibility(View.GONE);
                         hint_sync.setVisibility(View.VISIBLE);
@@ -124,26 +139,50 @@
                     }
                     break;
                 case 1://--更新
-                    // Message 1 follows a successful close; the rows are read again so the list
-                    // matches the database.
+                    // Message 1 follows a successful close, or a reply whose group could not be
+                    // flagged locally; the rows are read again so the list matches the database.
                     loadSyncList();
-                    syncAdapter.notifyDataSetChanged();
-                    listView.setSelection(visiblePosition);
+                    if (syncList.size() > 0) {
+                        syncAdapter.notifyDataSetChanged();
+                        listView.setSelection(visiblePosition);
+                    }
                     break;
                 case 2:
                     // msg.obj carries the first message text returned by the server.
                     DialogHelper.showContentDialog(SyncListActivity.this, new String[]{(String) msg.obj});
                     break;
             }
-            // Every message code ends the loading state, including codes not handled above.
+            // Every message code ends the loading state, including codes not handled above, and
+            // lets the next delete or close request start.
+            requestInFlight = false;
             loadingDialog.cancel();
         }
     };
 
     private void sendMessage(int what) {
+        sendMessage(what, null);
+    }
+
+    private void sendMessage(int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the index of the row whose second parameter equals syncId, or -1 when no row has it.
+     */
+    private int indexOfSyncId(String syncId) {
+        if (syncList == null || syncId == null) {
+            return -1;
+        }
+        for (int i = 0; i < syncList.size(); i++) {
+            if (syncId.equals(syncList.get(i).getSecondPara())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadSyncList() {
@@ -226,10 +265,14 @@
     }
 
     /**
-     * selectedPosition and operationType are read when the reply arrives, not captured here, so
-     * the callback acts on the values current at that moment.
+     * The selected sync id, operationType and the option dialog are captured here, when the
+     * request is sent, so the reply acts on the group it was sent for even if the list is
+     * reloaded before it arrives.
      */
     public MyRequestCallBack<String> createRequestCallBack() {
+        final String syncId = selectedSyncId;
+        final String type = operationType;
+        final OptionDialog requestDialog = actionDialog;
         MyRequestCallBack<String> callBack = new MyRequestCallBack<String>() {
 
             @Override
@@ -243,40 +286,58 @@
             }
 
             public void handleSuccess(String s) {
-                // A return_sts of "0" flags the SYNC_INFO record whose SYNC_ID equals the selected
-                // row's second parameter. Any other code posts the first server message as message
+                // A return_sts of "0" flags the SYNC_INFO record whose SYNC_ID is the sync id the
+                // request was sent for. Any other code posts the first server message as message
                 // 2.
                 ErrorString errorString = JsonUtils.fromJson(s, ErrorString.class);
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+                if (errorString == null || errorString.getReturn_sts() == null) {
+                    // An unreadable reply still ends the loading state, with the same text as a
+                    // failed request.
+                    sendMessage(2, FarmDbManager.getMsgContent("I0019"));
+                    return;
+                }
                 String returnCode = errorString.getReturn_sts();
                 List<String> conEntList = errorString.getMessages();
-                actionDialog.dismiss();
                 if (returnCode.equals("0")) {
                     DbUtils db = FarmDbManager.getDbUtils();
                     try {
-                        SYNC_INFO sync = db.findFirst(Selector.from(SYNC_INFO.class).where("SYNC_ID", "=", syncList.get(selectedPosition).getSecondPara()));
-                        if (sync != null) {
-                            // Delete sets the delete flag and removes the row through message 0.
-                            // Close sets the close flag and reloads through message 1. Both stamp
-                            // the update time before the record is saved.
-                            if ("0".equals(operationType)) {
-                                sync.setDelFlg(1);
-                                sendMessage(0);
-                            } else {
-                                sync.setCloseFlag(1);
-                                sendMessage(1);
-                            }
-                            sync.setLastUpTime(System.currentTimeMillis());
-                            db.update(sync);
+                        SYNC_INFO sync = db.findFirst(Selector.from(SYNC_INFO.class).where("SYNC_ID", "=", syncId));
+                        if (sync == null) {
+                            // Nothing to flag locally; message 1 reloads the list and ends the
+                            // loading state.
+                            sendMessage(1);
+                            return;
+                        }
+                        // Delete sets the delete flag and removes the row through message 0.
+                        // Close sets the close flag and reloads through message 1. Both stamp the
+                        // update time, and the message is posted only after the record is saved
+                        // so a reload reads the new flag.
+                        boolean isDelete = "0".equals(type);
+                        if (isDelete) {
+                            sync.setDelFlg(1);
+                        } else {
+                            sync.setCloseFlag(1);
+                        }
+                        sync.setLastUpTime(System.currentTimeMillis());
+                        db.update(sync);
+                        if (isDelete) {
+                            sendMessage(0, syncId);
+                        } else {
+                            sendMessage(1);
                         }
                     } catch (DbException e1) {
                         e1.printStackTrace();
+                        // The flag may not be saved; reloading shows what the database holds.
+                        sendMessage(1);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.obj = conEntList.get(0);
-                    // Message 2 shows this text in a dialog and cancels the loading dialog.
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    // Message 2 shows the first server text in a dialog and cancels the loading
+                    // dialog. A reply without text falls back to message I0019.
+                    sendMessage(2, conEntList == null || conEntList.isEmpty()
+                            ? FarmDbManager.getMsgContent("I0019") : conEntList.get(0));
                 }
 
             }
@@ -293,7 +354,10 @@
                 SyncListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        actionDialog.dismiss();
+                        if (requestDialog != null) {
+                            requestDialog.dismiss();
+                        }
+                        requestInFlight = false;
                         loadingDialog.cancel();
                     }
                 });
@@ -419,9 +483,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Stored for handleSuccess and handler case 0, which act on this row after the server
-        // replies.
-        this.selectedPosition = position;
+        // While a delete or close request is running, a new long press opens nothing, so each
+        // reply belongs to exactly one request.
+        if (requestInFlight) {
+            return true;
+        }
+        // The sync id is stored rather than the position; the request and its callback use it,
+        // so a reload before the reply cannot point them at another row.
+        final String syncId = syncList.get(position).getSecondPara();
+        this.selectedSyncId = syncId;
         // A seventhPara of "1" is passed to the option dialog as not editable.
         boolean isCanEdit = !"1".equals(syncList.get(position).getSeventhPara());
         actionDialog = new OptionDialog(this, new PositionSelectListener() {
@@ -431,7 +501,7 @@
                 // The request names only the sync id: the start date and name are empty, the
                 // config list is empty, and cattles is null.
                 final GetTongQiInfo obj = new GetTongQiInfo();
-                obj.setSyncId(syncList.get(position).getSecondPara());
+                obj.setSyncId(syncId);
                 obj.setStartDate("");
                 obj.setSyncName("");
                 obj.setSyncConfigList(new ArrayList<>());
@@ -453,9 +523,13 @@
                                     .setSubmitClickListener(new DialogSubmitClickListener() {
                                         @Override
                                         public void submitButtonClickListener() {
+                                            if (requestInFlight) {
+                                                return;
+                                            }
+                                            requestInFlight = true;
                                             loadingDialog.show();
-                                            // Set before sending, because the callback reads it to
-                                            // take the delete path.
+                                            // Set before the callback is created, because the
+                                            // callback captures it to take the delete path.
                                             operationType = "0";
                                             interactor.syncTongQi("4", obj, createRequestCallBack());
                                         }
@@ -476,8 +550,13 @@
                                     .setSubmitClickListener(new DialogSubmitClickListener() {
                                         @Override
                                         public void submitButtonClickListener() {
+                                            if (requestInFlight) {
+                                                return;
+                                            }
+                                            requestInFlight = true;
                                             loadingDialog.show();
-                                            // Marks the close path for the callback.
+                                            // Marks the close path for the callback, which
+                                            // captures it when created.
                                             operationType = "1";
                                             interactor.syncTongQi("3", obj, createRequestCallBack());
                                         }
